The ship search screen gives no diagnostic output at all. When a search on the list screen comes back empty or wrong, nothing shows which of the six criteria the user actually sent. It also does not show that a blank form sends six empty strings. Nothing shows which bottom-menu icon was tapped, which title was passed on, or whether the bottom menu was hidden, left visible or absent from the layout. Unexpected view ids reaching either listener pass silently. The screen should log these decisions so support can follow a session from the device log. Behaviour must not change.

This activity is a thin form. onCreate binds the views, hides the bottom menu when the tag matches, and wires four listeners. btnClickListener reads six EditTexts and forwards them as extras to ShipListActivity. bottomMenuClick swaps icon drawables and opens mainPageActivity with a fixed title string. None of these paths writes anything to the log. When something goes wrong downstream, nobody can reconstruct from the device what this screen decided.

The search path is the most important to trace. The comments already explain that empty fields become empty strings, not nulls, and that every search carries all six keys. So a user who taps search on a blank form sends six empty extras. A user who types a single space into the ship name sends a one-character value that looks empty on screen. Neither case can be told apart from a real query without a log line. There are also two mappings that are easy to mix up when reading a bug: shipclass comes from et_shiptype and shipkind from et_shipmodel. Logging the extras under their key names, not the field names, shows exactly what ShipListActivity receives.

So right after the six values are read, I log one info line that lists every key with its value. I also log how many of the six held any text. Two small private helpers keep that line readable. describeField prints an empty value as <empty> and quotes anything else, so leading and trailing spaces stay visible. countFilled counts the values whose length is above zero. Whitespace-only input deliberately counts as filled, because it goes to the list screen unchanged. When the count is zero, a warning says that all six extras are empty strings. Neither helper changes any value that goes into the Intent. The extras, their keys and the startActivity/toActivity order stay as they are.

Take an example. A user types Hai Xun 01 into the name field and leaves the rest blank. Today the log shows nothing. With the change it shows shipname="Hai Xun 01", then shipclass=<empty> through shiporg=<empty>, then (1 of 6 filled). If the user taps search on a blank form, today again nothing appears. Now the same line ends with (0 of 6 filled) and is followed by the warning.

The clear button gets a single debug line before the fields are wiped. The listener's switch has no default branch. A click from any other view id falls through silently. I add a default that only logs a warning with the id and then breaks. That matches what already happens, which is nothing.

In onCreate, the bottom-menu check combines two different situations into one condition. The layout may have no bottom menu, or it may have one that is hidden because "D,L" contains the tag. I split the condition into three branches: layout_bottommenu is null, the tag matches and the menu is set to GONE, or the menu is left visible. Each branch logs what it did. The null test still comes first, so "D,L".contains(activityTag) is reached exactly when it was before. Concatenating activityTag into a message cannot throw even if the tag were null. I extend the existing comment to say each branch logs its outcome. At the end of onCreate I log that the views are bound, along with the title text from tvTitle. That confirms what getActivityTitle resolved for this class.

For the bottom menu, I add a local menuName that each of the four cases sets to the icon's name. After the switch, if a case matched, an info line reports the icon and the "title" extra read back from the Intent, for example "oa" with title 2131230815. When a previous icon is reset, a debug line prints historyBottomMenuId before setImageResource runs. That makes stale or zero ids visible. Take a tap on info search after OA. The reset line prints the integer of R.drawable.oa, and the info line reports info_search with title 2131230813.

That switch also has no default. An unknown id there is more interesting than in the button listener, because the code after the switch still runs. historyBottomMenuView becomes that view while historyBottomMenuId keeps the previous icon's drawable. The next tap would then put that drawable on the wrong view. I do not change that behaviour here. The default branch logs a warning that no activity was started, so the situation shows up if it ever happens. A debug line before the trailing toActivity call records the tag passed in. The listener still returns true for every event.

I considered wrapping startActivity calls in try/catch to log failures. That would swallow exceptions the app currently surfaces, and logging and rethrowing adds noise for a case the manifest already settles. I leave those calls alone. I also considered resolving view ids to names through resources. getResourceEntryName throws for ids that are not resources, which is exactly the default-branch case, so the hand-set menuName is safer.

Everything goes through android.util.Log, which is part of the platform the file already depends on. The change needs one import. A private static final TAG field sits next to the other fields, named after the class so filters are obvious. Levels follow intent: debug for lifecycle and resets, info for the user actions that navigate away, warn for empty searches and unexpected ids. No public or protected member changes. historyBottomMenuView and historyBottomMenuId keep their names and visibility, and onCreate still sets activityTag and registers in actList before super.onCreate.

Existing tests that assert which activity starts next should pass unchanged, since no Intent content or ordering moves. A unit test on the helpers should pin down several cases. describeField("") gives <empty>, and describeField(" a ") gives the value in quotes with its spaces. countFilled gives 0 for six empty strings and counts a single space as filled. A Robolectric-style test could also tap search on a blank form. It would check that ShipListActivity still receives six empty-string extras and that a warning entry was logged.

The result is the same screen with a trail. Every search records exactly what was sent, and every menu tap records where it went. Every onCreate records the bottom menu's fate, and every unexpected id leaves a warning behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,8 @@
 	
 	private final String[] ship_class = { "全部","个体船东","航运企业","事业单位" };
 
+	private static final String TAG = "ShipSearchActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        // The tag is set before super.onCreate runs; it also drives the bottom-menu check
@@ -78,9 +81,15 @@
 		
 		layout_bottommenu = (RelativeLayout) findViewById(R.id.layout_bottommenu);
 		// With the tag fixed to "L", the substring check on "D,L" is true, so the bottom menu is
-		// hidden whenever the layout contains it; the null check covers layouts without it.
-		if (layout_bottommenu != null && "D,L".contains(activityTag)) {
+		// hidden whenever the layout contains it; the null check covers layouts without it. Each
+		// branch logs which outcome applied so a missing or visible menu can be traced.
+		if (layout_bottommenu == null) {
+			Log.d(TAG, "onCreate: layout has no bottom menu, tag=" + activityTag);
+		} else if ("D,L".contains(activityTag)) {
 			layout_bottommenu.setVisibility(android.view.View.GONE);
+			Log.d(TAG, "onCreate: bottom menu hidden for tag " + activityTag);
+		} else {
+			Log.d(TAG, "onCreate: bottom menu left visible for tag " + activityTag);
 		}
 		
 		// 头部
@@ -121,6 +130,7 @@
 		btnSearchBack.setOnClickListener(btnClickListener);
 		
 		shipmainLinearLayout = (LinearLayout) findViewById(R.id.shipmainLinearLayout);
+		Log.d(TAG, "onCreate: views bound, title=" + tvTitle.getText());
 		
 	}
 
@@ -128,6 +138,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
 		return false;
+	}
+
+	/**
+	 * Formats a search field for the log: empty input is shown as <empty>, anything else is
+	 * quoted so leading or trailing spaces stay visible.
+	 */
+	private String describeField(String value) {
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Counts the search fields that hold at least one character; whitespace-only input counts
+	 * as filled because it is sent to ShipListActivity unchanged.
+	 */
+	private int countFilled(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -143,6 +178,18 @@
 				String shipport = et_shipport.getText().toString();
 				String shipnavarea = et_shipnavarea.getText().toString();
 				String shiporg = et_shiporg.getText().toString();
+				int filledCount = countFilled(shipname, shipclass, shipkind,
+						shipport, shipnavarea, shiporg);
+				Log.i(TAG, "search: shipname=" + describeField(shipname)
+						+ " shipclass=" + describeField(shipclass)
+						+ " shipkind=" + describeField(shipkind)
+						+ " shipport=" + describeField(shipport)
+						+ " shipnavarea=" + describeField(shipnavarea)
+						+ " shiporg=" + describeField(shiporg)
+						+ " (" + filledCount + " of 6 filled)");
+				if (filledCount == 0) {
+					Log.w(TAG, "search: no criteria entered, all six extras are empty strings");
+				}
 				
 				Intent it = new Intent(ShipSearchActivity.this,
 						ShipListActivity.class);
@@ -162,6 +209,7 @@
 				break;
 			case R.id.btnSearchBack:// 返回
 				// 清空搜索栏内容
+				Log.d(TAG, "search: clearing all six search fields");
 				et_shipname.setText("");
 				et_shiptype.setText("");
 				et_shipmodel .setText("");
@@ -170,6 +218,9 @@
 				et_shiporg.setText("");
 				
 				break;
+			default:
+				Log.w(TAG, "btnClick: unexpected view id " + v.getId());
+				break;
 			}
 		}
 	};
@@ -182,16 +233,20 @@
 		// reaches this listener; all work happens on ACTION_UP.
 		public boolean onTouch(View v, MotionEvent event) {
 			Intent it = null;
+			String menuName = null;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Restores the previous icon's normal image before the new one is highlighted; for
 				// example, tapping info search after OA resets the OA icon to R.drawable.oa.
 				if (historyBottomMenuView != null) {
+					Log.d(TAG, "bottomMenu: resetting previous icon to drawable "
+							+ historyBottomMenuId);
 					((ImageView) historyBottomMenuView)
 							.setImageResource(historyBottomMenuId);
 				}
 				it = new Intent(ShipSearchActivity.this, mainPageActivity.class);
 				switch (v.getId()) {
 				case R.id.layout_zfqz:
+					menuName = "zfqz";
 					historyBottomMenuId = R.drawable.zfqz;
 					((ImageView) v).setImageResource(R.drawable.zfqz_select);
 					// Each icon sends its own fixed title string to mainPageActivity under the
@@ -200,6 +255,7 @@
 					startActivity(it);
 					break;
 				case R.id.layout_info_search:
+					menuName = "info_search";
 					historyBottomMenuId = R.drawable.info_search;
 					((ImageView) v)
 							.setImageResource(R.drawable.info_search_select);
@@ -207,6 +263,7 @@
 					startActivity(it);
 					break;
 				case R.id.layout_maritime_business:
+					menuName = "maritime_business";
 					historyBottomMenuId = R.drawable.maritime_business;
 					((ImageView) v)
 							.setImageResource(R.drawable.maritime_business_select);
@@ -214,15 +271,25 @@
 					startActivity(it);
 					break;
 				case R.id.layout_oa:
+					menuName = "oa";
 					historyBottomMenuId = R.drawable.oa;
 					((ImageView) v).setImageResource(R.drawable.oa_select);
 					it.putExtra("title", "2131230815");
 					startActivity(it);
 					break;
+				default:
+					Log.w(TAG, "bottomMenu: unexpected view id " + v.getId()
+							+ ", no activity started");
+					break;
+				}
+				if (menuName != null) {
+					Log.i(TAG, "bottomMenu: opened mainPageActivity from " + menuName
+							+ " with title " + it.getStringExtra("title"));
 				}
 				// Stored after the switch so the next tap can reset this icon's image to the
 				// drawable saved in historyBottomMenuId.
 				historyBottomMenuView = v;
+				Log.d(TAG, "bottomMenu: calling toActivity with tag " + activityTag);
 				toActivity(ShipSearchActivity.this, activityTag);
 			}
 			return true;
